The activity promotion dialog can only be dismissed from its own content by hitting the small close icon. The image covers a bit under half of the screen, and a tap on the blank area around it does nothing, although many users expect that to close a popup. Let a caller ask, when creating the dialog, for taps on the blank area to behave exactly like the close icon: the host screen finishes without a transition, no click is logged and no page opens. The choice should survive fragment recreation. Callers that do not ask for it must see no difference.

The dialog already knows about its blank area. It looks up `cts_activity_dialog_background` and keeps it in `blankView`, but after that only `closeIv` and `adImageView` are given `this` as their click listener. The background view is found, stored and then left inert. So the part of the layout that a user would naturally tap to get rid of a promotion has no behaviour attached.

The size of that dead area is worth spelling out. The image is set to 0.8 of the screen width and 0.6 of its height, so on a 1080x1920 screen it is 864 by 1152. That is 48 percent of the screen, which leaves roughly half of it, minus the close icon, as space where a tap achieves nothing. For a promotion that appears over the schedule, a small icon as the only on-screen way out is a poor deal.

The click handler confirms the gap from the other side. `onClick` compares the id of the tapped view with the image and then with the close icon. If it were handed the background id today, neither comparison would match and it would return without doing anything. Attaching a listener alone is therefore not enough; the handler also has to recognise the third id.

I want this to be a choice and not the new default. `ScheduleWrapperActivity` creates the dialog through `returnInstance()` without any parameter, and it should keep getting precisely the dialog it gets now. A promotion that suddenly vanishes on a stray tap is a product decision, so it belongs to whoever creates the dialog. I leave the existing factory method as it is and put a second one next to it that takes a boolean.

There are two obvious ways to carry the boolean. A setter storing it in a field would mirror `setCancelListener`, but a field set that way is lost when the framework recreates the fragment after a configuration change or process death. Fragment arguments are saved and restored with the fragment, so the choice stays with it. `Bundle` is already in use in this class, which means no new import. The key is private, because callers only need the factory method.

Another route would be the platform's own cancel-on-outside-touch setting for dialogs. I do not think it fits. The content has its own background view, which probably fills the window, so such a tap would land inside the content and never count as outside. Cancelling would also take away only the dialog, while the close icon here finishes the host activity. A leftover empty host would be worse than the present behaviour.

Reading the option needs one piece of care. A dialog from the plain `returnInstance()` has no arguments set by that method, so `getArguments()` can be null in the most common case. The read has to treat that as false, and a bundle that lacks the key has to mean false as well. If some host replaces the arguments after creation, the option falls back to off, which is the safe direction.

I attach the listener only when the option is on. `setOnClickListener` also makes a view clickable, so attaching it always and ignoring the tap later would make the background consume touches it leaves alone now, and would probably turn it into an extra stop for accessibility tools. With the listener absent, the default dialog keeps its present touch handling, and the new id in `onClick` is never reached for it.

Compare two inputs on that same 1080x1920 screen, with the image centred for the sake of argument. A tap at (540, 100) is above the image. Today it reaches no listener and the dialog stays. With `returnInstance(true)` it arrives in `onClick` with the background id, the host finishes and the transition is overridden with (0, 0). With `returnInstance()` or `returnInstance(false)` the dialog still stays. A tap at (540, 960) hits the image in every case and still logs `c_schedule_ad_push_click` and opens the jump URL, since the image has its own branch and is tested first.

Closing now has three triggers: the image after it has opened its page, the icon, and the blank area. The pair of `finish()` and `overridePendingTransition(0, 0)` is already written out twice, and the point of the option is that the blank area closes in exactly the same way as the icon. I put the pair in one private method and let the icon and the background share a branch, so the two cannot drift apart. The order for the image is unchanged: log, open, update the icon, then finish.

Two comments need attention along with the code. The one in `onClick` speaks of both clickable views, which stops being accurate once a third can be clickable. The description at the top explains what each tap does, so it should mention the option and its default. One thing still has to be checked in the layout: the background should lie behind the image and the icon, or contain them, so that those two receive their own taps first. Its id suggests as much.

A test should pin down four things. With the option on, clicking the background finishes the activity, and neither the log call nor the URL call happens. With the plain factory method, the background has no click listener and clicking it leaves the activity running. The icon and the image act the same whichever factory method is used. Finally, a dialog created with the option on and then recreated from saved state still closes on a background tap, since that is the reason for choosing arguments over a field.

@@ -2,9 +2,10 @@
  * A dialog fragment for an activity promotion: it shows the current activity's image from the
  * CtsAcitivityMgr singleton, sized to the screen. Tapping the image logs a click, opens the
  * activity's jump URL, updates the activity icon through the event bus and finishes the host
- * activity. Tapping close only finishes the host. The singleton's activity information response
- * and its activity must be set before the view is created, because both the image and the jump URL
- * are read from it.
+ * activity. Tapping close only finishes the host. A caller can ask for taps on the blank area
+ * around the image to do the same as tapping close; by default the blank area has no listener.
+ * The singleton's activity information response and its activity must be set before the view is
+ * created, because both the image and the jump URL are read from it.
  */
 package ctrip.android.schedule.widget.dialog;
 
@@ -31,6 +32,12 @@
 public class CtsActivityDialog extends ScheduleDialogFragment implements View.OnClickListener {
 
     public static String TAG = CtsActivityDialog.class.getSimpleName();
+
+    /**
+     * Argument key: whether a tap on the blank area around the image closes the dialog.
+     */
+    private static final String ARG_CLOSE_ON_BLANK_TAP = "arg_close_on_blank_tap";
+
     private View blankView;
     private ImageView closeIv;
     private RoundAngleImageView adImageView;
@@ -47,6 +54,11 @@
 
     private void initViews(final View contentView) {
         blankView = contentView.findViewById(R.id.cts_activity_dialog_background);
+        // Setting a listener also makes the view clickable, so it is set only on request and the
+        // blank area's touches are left alone otherwise.
+        if (isCloseOnBlankTap()) {
+            blankView.setOnClickListener(this);
+        }
         closeIv = (ImageView) contentView.findViewById(R.id.cts_activity_dialog_colse_iv);
         closeIv.setOnClickListener(this);
         adImageView = (RoundAngleImageView) contentView.findViewById(R.id.cts_activity_dialog_content_iv);
@@ -66,6 +78,15 @@
     }
 
     /**
+     * Reads the option from the fragment arguments. A dialog made by {@link #returnInstance()}
+     * has none, which means the option is off.
+     */
+    private boolean isCloseOnBlankTap() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_ON_BLANK_TAP, false);
+    }
+
+    /**
      * Creates the fragment with no arguments; all its content comes from the singleton when the
      * view is built.
      */
@@ -74,22 +95,44 @@
         return activityDialog;
     }
 
+    /**
+     * Creates the fragment and chooses what a tap on the blank area around the image does. The
+     * choice is kept in the fragment arguments, so it survives recreation of the fragment.
+     *
+     * @param closeOnBlankTap true to make such a tap act like the close icon, false to leave the
+     *                        blank area without a listener, as {@link #returnInstance()} does
+     */
+    public static CtsActivityDialog returnInstance(boolean closeOnBlankTap) {
+        CtsActivityDialog activityDialog = returnInstance();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_BLANK_TAP, closeOnBlankTap);
+        activityDialog.setArguments(arguments);
+        return activityDialog;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both clickable views share this listener, so the view id picks the action.
+        // The image, the close icon and, if requested, the blank area share this listener, so the
+        // view id picks the action.
         if (v.getId() == R.id.cts_activity_dialog_content_iv) {
             CtsActionLogUtil.logCode("c_schedule_ad_push_click");
             // The jump URL is read again at click time from the same singleton response.
             CtsBusMgr.go2UrlPage(CtsAcitivityMgr.instance.getActivityInformationResponse().activity.jumpUrl);
             CtsAcitivityMgr.instance.setAcvitityIconByEventBus();
-            // The host activity is finished, not just the dialog. overridePendingTransition(0, 0)
-            // removes the exit transition.
-            getActivity().finish();
-            getActivity().overridePendingTransition(0, 0);
-        } else if (v.getId() == R.id.cts_activity_dialog_colse_iv) {
-            getActivity().finish();
-            getActivity().overridePendingTransition(0, 0);
+            finishHost();
+        } else if (v.getId() == R.id.cts_activity_dialog_colse_iv
+                || v.getId() == R.id.cts_activity_dialog_background) {
+            finishHost();
         }
+    }
+
+    /**
+     * Finishes the host activity, not just the dialog. overridePendingTransition(0, 0) removes the
+     * exit transition.
+     */
+    private void finishHost() {
+        getActivity().finish();
+        getActivity().overridePendingTransition(0, 0);
     }
 
     public void setCancelListener(CancelListener DialogFragment_listener) {
